In add-or-delete mode, deleting every tag leaves the tag view in delete mode with only the input box remaining. Long pressing the input box does not switch it back, so the next tag added would be deleted on its first tap. Delete mode should end once no tags are left.

While isDelMode is on, a tap on a tag calls adapter.list.remove(item_position) and then refreshes. Nothing in that branch looks at what is left, so the flag stays on even when the tag just removed was the only one. The class comment says that tapping the input row does nothing and that only long pressing another row flips the mode. Once the tags are gone, the user therefore has no gesture here to get back to normal. A tag typed in next is probably bound in delete mode, and a tap meant to select it removes it instead of reaching onItemClick.

With ["a","+x_add+"] and isDelMode true, tapping "a" today leaves ["+x_add+"] with isDelMode still true. With the new check the list is the same but isDelMode is false, so a tag added afterwards reports its first tap through onItemClick. With ["a","b","+x_add+"], tapping "a" leaves ["b","+x_add+"] both before and after the change. Two rows remain, so delete mode stays on and the user can carry on removing tags.

I considered letting a long press on the input row switch the mode off. That would ask the user to find a gesture on an input box, where a long press probably already belongs to text editing, and the mode would still linger until they did. Ending it at the moment the last tag goes needs no extra gesture. The check belongs after the removal and before the existing notifyDataSetChanged call, so that one refresh rebinds the input row with the mode already off and no second refresh is needed.

The input row counts as one entry in the list, so "no tags left" means a size of at most one, not an empty list. An application that turns isDelMode on itself will now find it off after the final removal, which is the intended difference. The class comment describes the tap behaviour, so it should mention this too. A test should pin down both lists above, checking the remaining entries and the flag after each tap, and then confirm that a newly added tag reaches onItemClick when tapped.

@@ -2,8 +2,9 @@
  * Handles clicks for the string tag adapter, adding add-or-delete behaviour to the base click
  * modes. In that mode, tapping a tag removes it from the adapter's list while isDelMode is on, and
  * otherwise reports it through onItemClick. Tapping the last row (the input box) does nothing, and
- * long pressing any other row flips isDelMode for every row. In the other modes it behaves like
- * X1ViewHolder_X1FlowView.
+ * long pressing any other row flips isDelMode for every row. Removing the only tag left also turns
+ * isDelMode off, because the input box alone offers no way to leave it. In the other modes it
+ * behaves like X1ViewHolder_X1FlowView.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -78,6 +79,12 @@
                     if (adapter.isDelMode) {
                         //删除
                         adapter.list.remove(item_position);
+                        // Only the input row is left, and long pressing it does not flip the mode.
+                        // Leave delete mode here, before the refresh, so that the next tag added
+                        // is not deleted by its first tap.
+                        if (adapter.list.size() <= 1) {//只剩添加输入框时 自动退出删除模式
+                            adapter.isDelMode = false;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         //正常点击回调给用户
